When registering, binding a phone, requesting an SMS code or resetting a password fails at the network level, subscribers get only the low-level exception text, which doesn't say which operation failed. A timeout also looks like a plain failure, although the server may already have acted on the request. For unknown host, refused connection and timeout errors, the message should be in Chinese, name the operation and suggest what to do, and timeouts should say the request may have been processed. Callers must still receive the same kind of exception, with the original as its cause. All other errors should arrive untouched.

Each of the four methods ends its chain at getCall with an RxAdapter and returns the resulting Observable directly. Nothing in between looks at a failure, so whatever the HTTP layer raises presumably reaches the subscriber's onError exactly as it was thrown. For a network problem that means a resolver, socket or timeout exception whose text was written for a developer. It says nothing about whether the user was registering, binding a number, waiting for a code or resetting a password.

The timeout case bothers me most, because these calls do things on the server. Register and findPassword post a body that changes an account, bindPhone saves a number, and sendMessage presumably triggers a text message. If the reply is late, the work may already be done. Someone who is simply told it failed will repeat the step and may then meet a confusing second answer. An unresolved host or a refused connection is different, since the request never got through, and the wording should reflect that.

The model is the right place for this. It is the layer that builds the Observable for each operation, and sendMessage alone is used from ModifyPhoneActivity, BindPhoneFragment and RegisterOrRetrieveFragment, so wording it in the screens would mean repeating the same classification several times. One private generic helper that takes the operation name and returns a Func1 for onErrorResumeNext serves all four methods, and the chains otherwise keep their shape. I write it as an anonymous class, as the JsonConvert arguments already are, and spell out the type argument at each use so that it doesn't depend on newer inference rules.

I considered a dedicated exception class carrying the operation name, but a subscriber that tests for SocketTimeoutException or ConnectException would stop matching. Building a new exception of the same standard class keeps such tests working. Those three classes have constructors that take a message but no cause, so I attach the original through initCause, and the low-level detail and stack trace stay reachable. The one loss is that a subclass of one of them would come out as its standard parent, which I accept because the original is still there as the cause.

Take register with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets that object and that one word. With the change it gets a SocketTimeoutException reading "注册超时，请求可能已被处理，请确认后再重试", and getCause returns the first one. For bindPhone with no usable network, an UnknownHostException becomes one reading "绑定手机号失败，网络不可用，请检查网络设置".

Everything else has to pass through as the very same instance. A parsing error from the converter or a TLS failure is not covered by these three sentences, and dressing it up as a connection problem would mislead. That is why the fallback branch hands back the error it received instead of wrapping it in a general message. Successful responses are not affected either, because onErrorResumeNext only acts on an error, so a server answer that reports a refusal inside a normal BaseResponse still arrives through onNext.

The timeout wording says "may" deliberately. A SocketTimeoutException can also come from the connect phase, when the server has seen nothing, and the class alone doesn't tell me which phase it was. Claiming either success or failure would be wrong some of the time, so asking the user to check before retrying is the honest choice. Whether the screens display the exception's message or a fixed text of their own still has to be checked; the new wording only becomes visible where the message is used.

A test should feed each of the three exception types through the helper's function and pin the resulting class, the operation name in the message and the cause. It should also assert that an unrelated exception comes out as the identical object, and that a value emitted normally is not altered. Running this for all four methods would confirm that each one passes its own operation name.

@@ -19,12 +19,16 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.RxAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RegisterAndBindModel extends BaseModel {
 
@@ -43,7 +47,8 @@
         return OkGo.<RegisterBean>post("https://apiedu.edu-edu.com/BaseUser/Login/RegisterUser")
                 .upJson(jsonObject.toString())
                 .getCall(new JsonConvert<RegisterBean>() {
-                }, RxAdapter.<RegisterBean>create());
+                }, RxAdapter.<RegisterBean>create())
+                .onErrorResumeNext(RegisterAndBindModel.<RegisterBean>describeFailure("注册"));
     }
 
     /**
@@ -67,7 +72,7 @@
                 .params("channel", BaseApplication.sUmengChannel)
                 .getCall(new JsonConvert<BaseResponse>() {
                 }, RxAdapter.<BaseResponse>create()
-                );
+                ).onErrorResumeNext(RegisterAndBindModel.<BaseResponse>describeFailure("绑定手机号"));
     }
 
     /**
@@ -93,7 +98,8 @@
         PostRequest postRequest = OkGo.<BaseResponse>post("https://apiedu.edu-edu.com/BaseUser/Login/GetValidityCode2").upJson(jsonObject.toString());
         return postRequest
                 .getCall(new JsonConvert<BaseResponse>() {
-                }, RxAdapter.<BaseResponse>create());
+                }, RxAdapter.<BaseResponse>create())
+                .onErrorResumeNext(RegisterAndBindModel.<BaseResponse>describeFailure("发送验证码"));
     }
 
 
@@ -114,7 +120,33 @@
                 .upJson(jsonObject.toString())
                 .getCall(new JsonConvert<BaseResponse>() {
                          }, RxAdapter.<BaseResponse>create()
-                );
+                ).onErrorResumeNext(RegisterAndBindModel.<BaseResponse>describeFailure("找回密码"));
 
     }
+
+    /**
+     * 网络异常时，改用包含操作名称的提示信息，仍为同类异常，原异常保留为cause
+     * 其他异常原样传递
+     */
+    private static <T> Func1<Throwable, Observable<T>> describeFailure(final String action) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                Throwable described;
+                if (error instanceof UnknownHostException) {
+                    described = new UnknownHostException(action + "失败，网络不可用，请检查网络设置");
+                } else if (error instanceof ConnectException) {
+                    described = new ConnectException(action + "失败，无法连接服务器，请稍后重试");
+                } else if (error instanceof SocketTimeoutException) {
+                    // The request may have reached the server before the timeout, so the message
+                    // must not claim that the operation failed.
+                    described = new SocketTimeoutException(action + "超时，请求可能已被处理，请确认后再重试");
+                } else {
+                    return Observable.error(error);
+                }
+                described.initCause(error);
+                return Observable.error(described);
+            }
+        };
+    }
 }
